When the stored hifz list cannot be decoded in full, the repository throws all of it away and starts with an empty list. One damaged or outdated entry is enough to make every memorised passage vanish. The loss then becomes permanent, because the next save writes a fresh list over the only copy of the old data.

Loading should keep every entry that still decodes and drop only the ones that do not. Whenever anything has to be dropped, the original stored text should be kept somewhere a save will not overwrite, so the user's review history can still be recovered.

Today the constructor reads the string under hifz.items and hands it to json.decodeFromString with the list serializer. The list serializer is built from HifzItem's own serializer. The call sits in a try that catches any Throwable and turns it into a Result.Failure. On failure, list becomes CollectionsKt.emptyList() and that empty list seeds itemsState. The comment beside the try admits this: a bad store yields an empty list instead of a crash. Avoiding the crash is right, but the price is too high.

Decoding the whole list at once is all or nothing. Suppose the stored array holds fifty good items and one entry is missing a field the item serializer requires, or carries a value it cannot read. The whole list decode throws, and all fifty good items go with the bad one. Nothing records that this happened.

The loss also becomes permanent almost at once. save replaces the flow value and writes the whole list back under hifz.items. reviewItem always ends in save, and its comment says the unchanged list is saved even when no id matches. So the first review, or the first save the screen makes, writes the empty or freshly built list over the only copy of the user's data. Any repair would need the original text, and it is gone by then.

The fix has two parts that serve one goal: loading should lose as little as possible, and nothing should be lost for good without a copy.

The first part is to decode entry by entry. I parse the stored text once with json.parseToJsonElement and check that the result is a JsonArray. JsonArray is a List of JsonElement, so I can walk it from Java. I decode each element on its own with json.decodeFromJsonElement and the item serializer. An element that throws is skipped; the ones before and after it are kept, in their stored order. For this the item serializer has to outlive the constructor, so it becomes a private field next to the list serializer. The list serializer stays, because save still encodes the whole list with it.

The second part is to keep the raw text. If the text does not parse as an array at all, or if any element is skipped, the raw stored string is copied under a second key, hifz.items.unreadable, before the constructor returns. The next save then only rewrites hifz.items, and the original text survives for anyone who wants to recover it.

I considered leaving hifz.items untouched until the user changes something, and then refusing to save. That would trap the repository: reviewItem and save would have to fail or silently drop writes, and every caller would need to handle it. Saving a failure flag and making the screen handle it is a much bigger change than this file should force. A side copy under its own key leaves the existing key and its format as they are. Anything that reads hifz.items sees the same JSON array as before, and valid stores load exactly as they did.

For the per-element decode I keep the file's own error style. A caught Throwable becomes ResultKt.createFailure, and the result is tested with instanceof Result.Failure. That keeps the Result and ResultKt imports in use and matches how the constructor already reads. I still catch Throwable rather than SerializationException. A tree decode can also fail with IllegalArgumentException, or with a cast error when an element is a primitive where an object is expected. The goal is that no single entry can sink the load.

Here is one example. Say the stored value is an array with two well-formed items A and B and a third element that is just the number 7. Today decodeFromString throws, items starts empty, and the first reviewItem call saves an empty array over the stored one. With the new code, parseToJsonElement succeeds, A and B decode, and 7 fails. items starts as the list of A then B. Because kept is shorter than the array, the raw three-element text is copied to hifz.items.unreadable.

Here is a second example. If the stored value is plain text that is not JSON, today the result is again an empty list. With the new code the result is still an empty list, but the raw text is copied to the side key first. If nothing is stored at all, stored is null, the decode helper is never called, and the list starts empty as before, with no side write.

There are some edge cases to weigh. A stored literal null parses to JsonNull, which is not a JsonArray. It therefore counts as unreadable and is copied, which is harmless. I assume parseToJsonElement follows the same Json configuration built from StoreJsonSettings as decodeFromString does, so lenient or unknown-key settings apply the same way to the tree decode. That still has to be checked against those settings, but for well-formed data both paths should give equal items. If the store stays damaged and nothing is saved, each launch writes the same raw text to the side key again, which is idempotent. If a later, different corruption happens after a good save, the side key is overwritten with the newer raw text. I accept that: the most recent unreadable data is the most useful copy. The constructor now writes to preferences only in these failure cases, through edit and apply, just as save does.

To keep the two key names from drifting, I add private constants for hifz.items and the new key. save uses the first constant; its value is character for character the same, so the stored format does not move. The header comment at the top of the file changes to describe per-entry loading and the side copy. The inline comment about a bad store yielding an empty list disappears along with the old block, and the new helper's comment says what now happens instead.

Callers see the same public shape: the constructor, items, itemsState, save, reviewItem and dueItems keep their signatures. A test that saves items and then builds a new repository over the same preferences still gets the same items back, because a valid store takes the path where every element decodes. New tests should cover these cases. A stored array with one good entry and one garbage element should load just the good entry, and the side key should then hold the exact raw string. A fully valid store should leave the side key absent. Text that is not JSON should load an empty list and also be copied.

@@ -1,8 +1,11 @@
 /*
  * Keeps the hifz review list in memory and in shared preferences, stored as one JSON list under
- * hifz.items. The constructor decodes the stored list once. After that the state flow is the
- * source of truth, and every change goes through save, which replaces the flow value and writes
- * the whole list back. reviewItem applies one spaced-repetition step to the item with a given id,
+ * hifz.items. The constructor decodes the stored list once, entry by entry: an entry that no
+ * longer fits the item serializer is dropped on its own instead of taking the whole list with it,
+ * and whenever anything is dropped the raw stored text is first copied to hifz.items.unreadable,
+ * so the next save cannot destroy the only copy. After that the state flow is the source of
+ * truth, and every change goes through save, which replaces the flow value and writes the whole
+ * list back. reviewItem applies one spaced-repetition step to the item with a given id,
  * and the static dueItems filters and orders any list it is given.
  */
 package com.jaltenex.misbah.feature.worship;
@@ -23,15 +26,28 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StoreJsonSettings;
 
 public final class HifzRepository {
+    /**
+     * Preference key holding the review list as one JSON array.
+     */
+    private static final String ITEMS_KEY = "hifz.items";
+    /**
+     * Preference key that receives the raw stored text whenever loading had to drop part or all
+     * of it; save never writes here.
+     */
+    private static final String UNREADABLE_KEY = "hifz.items.unreadable";
+
     public final SharedPreferences prefs;
     public final Json json;
     public final KSerializer serializer;
+    private final KSerializer itemSerializer;
     public final MutableStateFlow itemsState;
     /**
      * Read-only view of itemsState for observers; only save writes the underlying value.
@@ -42,29 +58,58 @@
         this.prefs = sharedPreferences;
         this.json = JsonKt.Json(Json.Default, new StoreJsonSettings());
         KSerializer itemSerializer = HifzItem.Companion.serializer();
+        this.itemSerializer = itemSerializer;
         this.serializer = BuiltinSerializersKt.ListSerializer(itemSerializer);
-        String stored = sharedPreferences.getString("hifz.items", null);
-        List list = null;
-        if (stored != null) {
-            Object decoded;
-            try {
-                // Malformed JSON, or data that does not fit the serializer, throws here; the
-                // failure is caught so a bad store yields an empty list instead of a crash.
-                decoded = this.json.decodeFromString(this.serializer, stored);
-            } catch (Throwable th) {
-                decoded = ResultKt.createFailure(th);
-            }
-            list = (List) (decoded instanceof Result.Failure ? null : decoded);
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-        }
+        String stored = sharedPreferences.getString(ITEMS_KEY, null);
+        List list = stored != null ? decodeStored(stored) : null;
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
         MutableStateFlow state = StateFlowKt.MutableStateFlow(list);
         this.itemsState = state;
         this.items = FlowKt.asStateFlow(state);
+    }
+
+    /**
+     * Decodes the stored list one entry at a time, keeping stored order. An entry that does not
+     * fit the item serializer is skipped without affecting the others; text that is not a JSON
+     * array yields an empty list. Whenever anything is skipped, the raw text is copied to
+     * UNREADABLE_KEY first, because the next save overwrites ITEMS_KEY.
+     */
+    private List decodeStored(String stored) {
+        Object parsed;
+        try {
+            parsed = this.json.parseToJsonElement(stored);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (!(parsed instanceof JsonArray)) {
+            keepUnreadable(stored);
+            return CollectionsKt.emptyList();
+        }
+        List elements = (List) parsed;
+        ArrayList kept = new ArrayList(elements.size());
+        for (Object element : elements) {
+            Object decoded;
+            try {
+                decoded = this.json.decodeFromJsonElement(this.itemSerializer, (JsonElement) element);
+            } catch (Throwable th) {
+                decoded = ResultKt.createFailure(th);
+            }
+            if (!(decoded instanceof Result.Failure)) {
+                kept.add(decoded);
+            }
+        }
+        if (kept.size() < elements.size()) {
+            keepUnreadable(stored);
+        }
+        return kept;
+    }
+
+    private void keepUnreadable(String stored) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(UNREADABLE_KEY, stored);
+        editor.apply();
     }
 
     /**
@@ -116,7 +161,7 @@
     public final void save(ArrayList items) {
         this.itemsState.setValue(items);
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("hifz.items", this.json.encodeToString(this.serializer, items));
+        editor.putString(ITEMS_KEY, this.json.encodeToString(this.serializer, items));
         editor.apply();
     }
 }
